The round stopwatch test follows the screen from start through pause to reset, but never sets a paused stopwatch going again. Nothing would notice if the time spent paused were counted on resume, or if the buttons kept their paused state. The minutes are also only ever expected to read 00, so a count that failed to carry at sixty seconds would pass. Please cover resuming after a pause, counting past the first full minute, and resetting from there. Every check the test makes today must stay in force.

The present test is one walk: the STOPWATCH action starts the screen, 3,500 ms pass, the stopwatch is paused, five more seconds pass, and it is reset. The comment at the top describes exactly that route, pause and reset, and the class comment repeats it. Resuming a paused stopwatch is missing from both, although it is the third thing a user does with this screen.

That gap matters because resume is where the arithmetic of a stopwatch is easiest to get wrong. While paused, the elapsed value only has to stand still, and the present check after idle(5_000) covers that. On resume, the screen has to add new running time to the old total and leave out the gap. A stopwatch that kept its original start time and merely hid the ticking would pass today and jump forward as soon as it ran again.

The second gap is the minute view. It is read once, after 3,500 ms, and expected to be 00. After the pause and after the reset only the seconds are compared. A minute view that never changed from 00 would therefore satisfy everything, and so would a reset that cleared the seconds and left the minutes behind, because the minutes never leave 00 before the reset.

I want a second test method for this and not a longer first one. The existing walk also reads the service intents, and it is easier to see what broke if resume has its own name. Two methods do need the same launch, though, so I move the intent and the controller set-up into a launch helper that returns the controller. The action string, the target class and the setup call stay the same, and the remark about setup going through create, start and resume moves to the helper's comment. The first test still fetches the activity from the controller and still asserts that the stopwatch is running straight away.

I also add assertShown, which finds the two duration views and compares both texts. In the first test it replaces the pair of comparisons after 3,500 ms with the same values, 00 and 03. After the pause and after the reset it is slightly stricter than before, since the minutes are compared there as well. They should read 00 in both places, as fewer than four seconds have been counted. No comparison of the seconds goes away.

The new test runs for 3,500 ms, pauses, and lets 5,000 ms go by before clicking the toggle again. It then expects the shared state to be running, the toggle unchecked and the reset button disabled. After another 2,000 ms the total should be 5,500 ms, which the screen shows as 00 and 05. If the paused time leaked in, the total would be 10,500 ms and the seconds would read 10, so the two outcomes cannot be confused. If the count started afresh on resume, it would read 02. The present lines never reach any of these states: they stop at 03 and then go to 00.

From 5,500 ms the test moves on by 55,000 ms to 60,500 ms, where the display should be 01 and 00. A minute view stuck at 00 fails here, and so do seconds that go on to 60. I stay half a second away from each whole second on purpose. The screen probably refreshes once a second, and whether its ticks line up with whole elapsed seconds or with the moment of the resume click, the last one due should show the same text at these points.

Resetting from 01 and 00 is worth more than resetting from 03, because it requires the minute view to be cleared. The test pauses first, since the reset button is expected to be disabled while the stopwatch runs, then clicks reset and checks that the elapsed value is zero and both views read 00. This also leaves a stopped, empty stopwatch behind. I don't know whether StopwatchState holds anything beyond a single test's application, and finishing in that condition is a cheap safeguard if it does.

There are a few things I leave alone. I don't assert the toggle's description while paused, because I would have to guess the string resource for it. I don't go past an hour either. The first test expects duration_primary to be GONE early on, and it probably holds the hours, but the format of its text would be a guess. Both can follow once those details have been checked.

Nothing in the new method waits in real time. Every span goes through idle, which advances the main looper's clock and runs the ticks that fall due, so the extra minute costs only those callbacks. The two descriptive comments change to mention resume, and the one at the top also mentions the full minute, since they would otherwise undersell what the class covers. The name startFromApiPauseReset stays, as it still describes that walk accurately.

@@ -1,6 +1,7 @@
 /*
- * Drives the round stopwatch screen under Robolectric, from the STOPWATCH action through pause and
- * reset. After each step it checks the shared stopwatch state, the minute and second views and the
+ * Drives the round stopwatch screen under Robolectric, from the STOPWATCH action through pause,
+ * resume and reset, and over the first full minute. The steps check the shared stopwatch state, the
+ * minute and second views and the
  * two buttons. Time passes only through idle, which advances the main looper's clock so the
  * screen's scheduled ticks run. The service intents the screen sends are read off the
  * application's shadow and are not run.
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The stopwatch's newer screen: the API's STOPWATCH action starts it; pause and reset from its buttons. */
+/** The stopwatch's newer screen: the API's STOPWATCH action starts it; pause, resume and reset from its buttons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w227dp-h227dp-round-watch")
 public class StopwatchRoundTest {
@@ -43,13 +44,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Launches the screen with the STOPWATCH action. setup takes the activity through create, start
+     * and resume, so the action has been handled when this returns.
+     */
+    private static ActivityController<StopwatchRoundActivity> launch() {
+        Intent intent = new Intent("com.google.android.wearable.action.STOPWATCH")
+                .setClass(RuntimeEnvironment.getApplication(), StopwatchRoundActivity.class);
+        return Robolectric.buildActivity(StopwatchRoundActivity.class, intent).setup();
+    }
+
+    /** Checks the texts of the minute and second views. */
+    private static void assertShown(StopwatchRoundActivity activity, String minutes, String seconds) {
+        TextView minuteView = activity.findViewById(R.id.duration_secondary);
+        TextView secondView = activity.findViewById(R.id.duration_tertiary);
+        assertEquals(minutes, minuteView.getText().toString());
+        assertEquals(seconds, secondView.getText().toString());
+    }
+
     @Test
     public void startFromApiPauseReset() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("com.google.android.wearable.action.STOPWATCH").setClass(app, StopwatchRoundActivity.class);
-        // setup takes the activity through create, start and resume, so the intent's action is
-        // handled before the first assertion.
-        ActivityController<StopwatchRoundActivity> controller = Robolectric.buildActivity(StopwatchRoundActivity.class, intent).setup();
+        ActivityController<StopwatchRoundActivity> controller = launch();
         StopwatchRoundActivity activity = controller.get();
         assertTrue("the action starts a fresh stopwatch", StopwatchState.from(app).running);
         assertEquals("com.google.android.deskclock.ACTION_SHOW_STOPWATCH_CARD",
@@ -58,10 +74,7 @@
         // The display shows whole elapsed seconds, so 3,500 ms reads 03 and not 04, with 00
         // minutes.
         idle(3_500);
-        TextView minutes = activity.findViewById(R.id.duration_secondary);
-        TextView seconds = activity.findViewById(R.id.duration_tertiary);
-        assertEquals("00", minutes.getText().toString());
-        assertEquals("03", seconds.getText().toString());
+        assertShown(activity, "00", "03");
         assertEquals(View.GONE, activity.findViewById(R.id.duration_primary).getVisibility());
         WearCircularButton reset = activity.findViewById(R.id.stopwatch_primary_button);
         WearCircularButton toggle = activity.findViewById(R.id.stopwatch_secondary_button);
@@ -77,12 +90,12 @@
         // Five more seconds of looper time leave the seconds at 03, which shows the elapsed count
         // froze at the pause.
         idle(5_000);
-        assertEquals("03", seconds.getText().toString());
+        assertShown(activity, "00", "03");
 
         // reset
         reset.performClick();
         assertEquals(0L, StopwatchState.from(app).getElapsed());
-        assertEquals("00", seconds.getText().toString());
+        assertShown(activity, "00", "00");
         assertEquals(View.INVISIBLE, reset.getVisibility());
         Intent last = null;
         // Drains every queued started-service intent and keeps the newest; earlier ones include
@@ -91,4 +104,35 @@
         assertEquals("com.google.android.deskclock.ACTION_HIDE_STOPWATCH_CARD", last.getAction());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void resumeCountsOnPastAMinute() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<StopwatchRoundActivity> controller = launch();
+        StopwatchRoundActivity activity = controller.get();
+        WearCircularButton reset = activity.findViewById(R.id.stopwatch_primary_button);
+        WearCircularButton toggle = activity.findViewById(R.id.stopwatch_secondary_button);
+        idle(3_500);
+        toggle.performClick();
+        idle(5_000);
+
+        // resume; the five paused seconds are not counted, so 3,500 ms and 2,000 ms read 05
+        toggle.performClick();
+        assertTrue(StopwatchState.from(app).running);
+        assertFalse("offers to pause again", toggle.isChecked());
+        assertFalse("no reset once resumed", reset.isEnabled());
+        idle(2_000);
+        assertShown(activity, "00", "05");
+
+        // 60,500 ms in total: the seconds carry into the minutes
+        idle(55_000);
+        assertShown(activity, "01", "00");
+
+        // reset clears the minutes too
+        toggle.performClick();
+        reset.performClick();
+        assertEquals(0L, StopwatchState.from(app).getElapsed());
+        assertShown(activity, "00", "00");
+        controller.pause().stop().destroy();
+    }
 }
